The house authorisation tests confirm what the screens show but say little about who is linked to which house. A refused move could still transfer users, a copy could quietly store links, and a moved user could remain listed in the old house without any test failing. Adding with nobody chosen is only tried after a successful add, and moving a single user is not covered. Search never looks for the empty house or counts the estate's matches. The tests should pin down the links and the lists on both sides, keeping every present check.

These tests exist to show that users end up in the right house, yet most of their checks stop at the screen. In the move test, the first tap on `tx_operator` is followed only by a check of the toast 请选择目标房屋. If the screen showed that toast and also sent the move, that check would still pass. The later count of 10 links for h101 would not reveal it either, because the same two ids would have left h101 whichever tap sent them.

The copying test has the same gap in a plainer form. Its name promises that copying sends no request, but its only assertion is that the latest dialog is not showing. A copy that stored a link for h102 and then closed its spinner would satisfy it. The name therefore claims more than the test proves.

After a move, the test opens the target house and finds 成员01 first and two rows in total, then counts 10 links for h101. It never opens the house the users left. A source list that still offered a moved user would go unnoticed, although that is the mistake a person using these screens would meet first.

I want one small reading of server state that covers both houses at once, so I add `links()`, which pairs `users("h101")` with `users("h102")`. With a pair, every assertion states both sides of a transfer: 12 to 0 at the start, 10 to 2 after two users move, 11 to 1 after one. Comparing only the house that gains or only the house that loses would let a duplicated or lost link through.

The move screen and the user list of a house are now needed in several tests, each with a long list of extras. I put the starts into `openTargets` and `openHouse` instead of repeating the extras. `openHouse` takes the link number for `AuthHouseData` from `users(houseId)`, so the value handed over always matches the server. For h102 after the move, that gives "2", the value the present code writes by hand.

Both helpers pass a neutral organisation name in the `orgName` extra in place of the one the two tests use now. None of the assertions around these starts reads that name, and the screens probably only display it. The organisation id stays o1, which is what should select the houses and users.

For the lists themselves I add `names()`, which waits for row 0 and then reads `tx_name` from every row loaded so far. It deliberately does not wait for a fixed number of rows, because the user list of a house may load in pages and I do not want the test to depend on a page size. It works only for a house that has at least one user, since waiting for row 0 of an empty house would never succeed. That is why h102 is checked through `links()` whenever it should be empty.

Two inputs show the difference for moves. For h101-p1 and h101-p2, the present test sees 成员01 first, two rows, and 10 links in h101. The new one sees the same three facts, and also that h102 holds exactly 2 links and that no moved name appears in the list loaded for h101. For h101-p1 alone there is no check today. The new case expects 11 to 1, a target list of just 成员01, and no 成员01 in the source list. That 成员01 belongs to h101-p1 is an inference from the two-user case, where that name comes first, and it is worth confirming against the fixture.

Refusals need care on the add screen. The present add test ends with the toast 请至少选择一项, read through `getTextOfLatestToast()`. If I provoked an earlier refusal in that same test, the final assertion could be satisfied by the old toast, and the check would become weaker without anyone noticing. So refusing to add when nothing has been chosen gets its own test. It checks the toast, that the screen is still open and that the links are 12 to 0, then chooses row 0 and waits for one link in h102. This also proves that a refusal does not leave the screen unusable.

At the end of the existing add test I check that h102 still has 2 links after the refused tap, and that its user list, opened fresh, shows two names. I compare only the count there, because the names of the chosen rows are not something that test establishes.

The copying check has a timing problem of its own. Reading the links directly after the tap could pass simply because a stray request has not reached the server yet. I therefore open h101 and wait for its first row before reading the links. That load gives an earlier request time to be handled, so 12 to 0 is better evidence than an immediate read, though it is not a strict proof of ordering. A fixed sleep would be slower and less clear about what it waits for.

The target list is worth checking from the other direction too. Today the test starts from h101 and expects 阳光花园1幢102 as the only row. A screen that always left out 阳光花园1幢101, whatever `houseId` it received, would pass. The new case starts the screen once for each house and expects the other address each time, with one row. It moves nobody, so the asset id passed there has no effect on the links.

For search, the present test goes from 103, which empties the list, straight to 阳光花园 and taps row 0, without saying how many houses match. I search for 102 in between and expect that address with 关联人数：0人, which shows that the list recovers from an empty result and that an unlinked house uses the same wording. For 阳光花园 I then wait for row 1 and expect two rows. Waiting for row 1 matters because the 102 result already has a row 0, which could otherwise be mistaken for the new result.

The comment at the top of the file says that the move test chains two screens. That becomes too narrow, since the add test and the single-user move also reopen houses, so it has to describe the wider pattern. All existing assertions keep their expected values. The count of 10 for h101 only becomes the first half of a pair. Nothing here should require a change to the screens; if one of the new checks fails, I would look first at whether the fixture matches my assumptions and then at the screen itself.

@@ -2,8 +2,9 @@
  * Exercises the house authorisation screens against the stub server: searching a house list and
  * opening one, adding chosen users to a house, and moving or copying users to other houses. Server
  * results are read from the houseUsers array through users(), and list rows are reached with
- * row(), which waits for loaded data. The move test chains two screens: after the move screen
- * finishes, it opens the target house fresh to see the moved users listed.
+ * row(), which waits for loaded data. Tests that store links chain screens: after the add or move
+ * screen has done its work, they open the houses fresh to see who is listed there. Refusals and
+ * copying are held against links(), which must stay as it was.
  */
 package com.belvabex.organization.framework
 
@@ -50,6 +51,33 @@
      */
     private fun RecyclerView.texts(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Names of all users a house has loaded so far, after waiting for its first row.
+     */
+    private fun RecyclerView.names(): List<String> {
+        row(0)
+        return (0 until adapter!!.itemCount).map { texts(it, R.id.tx_name) }
+    }
+
+    /**
+     * The server's link counts of h101 and h102, so that a check always covers both houses.
+     */
+    private fun links() = users("h101") to users("h102")
+
+    /**
+     * Opens a house fresh, with the link count the server holds now, and returns its user list.
+     */
+    private fun openHouse(houseId: String) = start(OrgHouseAuthManagerActivity::class.java, "orgId" to "o1", "orgName" to "测试组织",
+            "authHouse" to AuthHouseData("阳光花园1幢" + houseId.removePrefix("h"), houseId, users(houseId).toString()))
+            .findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Opens the choice of target houses for users who are linked to houseId.
+     */
+    private fun openTargets(operatorType: String, houseId: String, vararg assetIds: String) =
+            start(OrgHouseAuthToActivity::class.java, "orgId" to "o1", "orgName" to "测试组织",
+                    "assetIds" to arrayListOf(*assetIds), "operatorType" to operatorType, "houseId" to houseId)
+
     @Test
     fun searchesTheLoadedHousesOnTheDeviceAndOpensOne() {
         val houses = start(OrgAuthHouseActivity::class.java, "orgId" to "o1", "orgName" to "阳光科技有限公司")
@@ -67,9 +95,15 @@
         // no match empties what was shown
         edit.search("103")
         assertEquals(0, list.adapter!!.itemCount)
-        // Searching by the estate name matches again, and tapping the first row opens the house
-        // manager for o1.
+        // After the empty result, 102 finds the other house, which has no linked users yet.
+        edit.search("102")
+        assertEquals("阳光花园1幢102" to "关联人数：0人", list.texts(0, R.id.tx_address) to list.texts(0, R.id.tx_link_number))
+        assertEquals(1, list.adapter!!.itemCount)
+        // The estate name matches both houses, and tapping the first row opens the house manager
+        // for o1.
         edit.search("阳光花园")
+        list.row(1)
+        assertEquals(2, list.adapter!!.itemCount)
         list.row(0).performClick()
         val manage = next(search)!!
         assertEquals(OrgHouseAuthManagerActivity::class.java.name, manage.component!!.className)
@@ -101,13 +135,30 @@
         list.row(0).performClick()
         activity.findViewById<View>(R.id.tx_add_new).performClick()
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast())
+        // The refused tap stores nothing, and the house opened fresh lists the two new users.
+        assertEquals(2, users("h102"))
+        assertEquals(2, openHouse("h102").names().size)
+    }
+
+    @Test
+    fun refusesToAddWhenNobodyIsChosenAndStaysUsable() {
+        val activity = start(OrgAuthHouseAddActivity::class.java, "orgId" to "o1", "authHouse" to AuthHouseData("阳光花园1幢102", "h102", "0"))
+        val list = activity.findViewById<RefreshRecyclerView>(R.id.recycler_view)
+        AppHost.idleUntil { list.adapter!!.itemCount == 10 }
+        activity.findViewById<View>(R.id.tx_add_new).performClick()
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(12 to 0, links())
+        // A choice made after the refusal is added as usual.
+        list.row(0).performClick()
+        activity.findViewById<View>(R.id.tx_add_new).performClick()
+        AppHost.idleUntil { users("h102") == 1 }
     }
 
     @Test
     fun movesUsersToTheChosenHouses() {
-        // Two asset ids from h101 are to be moved; houseId names the house they leave.
-        val activity = start(OrgHouseAuthToActivity::class.java, "orgId" to "o1", "orgName" to "阳光科技有限公司",
-                "assetIds" to arrayListOf("h101-p1", "h101-p2"), "operatorType" to "move", "houseId" to "h101")
+        // Two asset ids from h101 are to be moved; h101 is the house they leave.
+        val activity = openTargets("move", "h101", "h101-p1", "h101-p2")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // the users' own house is not offered
         assertEquals("阳光花园1幢102", list.texts(0, R.id.tx_address))
@@ -116,28 +167,53 @@
         activity.findViewById<View>(R.id.tx_operator).performClick()
         // With no target chosen, the operation is refused.
         assertEquals("请选择目标房屋", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen open and all users in their house.
+        assertFalse(activity.isFinishing)
+        assertEquals(12 to 0, links())
         list.row(0).performClick()
         activity.findViewById<View>(R.id.tx_operator).performClick()
         // The move ends the screen with RESULT_OK.
         AppHost.idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // the next load of the target house lists them
-        val house = start(OrgHouseAuthManagerActivity::class.java, "orgId" to "o1", "orgName" to "阳光科技有限公司",
-                "authHouse" to AuthHouseData("阳光花园1幢102", "h102", "2"))
-        val users = house.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("成员01", users.texts(0, R.id.tx_name))
-        assertEquals(2, users.adapter!!.itemCount)
-        // h101 is left with 10 links after two of its users moved out.
-        assertEquals(10, users("h101"))
+        val moved = openHouse("h102").names()
+        assertEquals("成员01", moved[0])
+        assertEquals(2, moved.size)
+        // Neither of them is still listed in the house they left.
+        assertEquals(emptySet<String>(), moved intersect openHouse("h101").names())
+        // h101 is left with 10 links after two of its users moved out to h102.
+        assertEquals(10 to 2, links())
+    }
+
+    @Test
+    fun movingOneUserLeavesTheOthersInTheirHouse() {
+        val activity = openTargets("move", "h101", "h101-p1")
+        activity.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        activity.findViewById<View>(R.id.tx_operator).performClick()
+        AppHost.idleUntil { activity.isFinishing }
+        assertEquals(11 to 1, links())
+        assertEquals(listOf("成员01"), openHouse("h102").names())
+        assertFalse("成员01" in openHouse("h101").names())
+    }
+
+    @Test
+    fun offersTheOtherHouseWhicheverHouseTheUsersLeave() {
+        listOf("h101" to "阳光花园1幢102", "h102" to "阳光花园1幢101").forEach { (houseId, address) ->
+            val list = openTargets("move", houseId, "$houseId-p1").findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals(address, list.texts(0, R.id.tx_address))
+            assertEquals(1, list.adapter!!.itemCount)
+        }
     }
 
     @Test
     fun copyingSendsNoRequestAndLeavesNoSpinner() {
-        val activity = start(OrgHouseAuthToActivity::class.java, "orgId" to "o1", "orgName" to "阳光科技有限公司",
-                "assetIds" to arrayListOf("h101-p1"), "operatorType" to "copy", "houseId" to "h101")
+        val activity = openTargets("copy", "h101", "h101-p1")
         activity.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
         activity.findViewById<View>(R.id.tx_operator).performClick()
         // Copying here sends no request, and the newest dialog is not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Loading h101 gives a stray request time to arrive before the links are read.
+        openHouse("h101").row(0)
+        assertEquals(12 to 0, links())
     }
 }
